Five of the int-code tables, mapToCode, mapToSize, toCodeString, mapToLimit and typeName, fail on a code they do not list with a bare NullPointerException. Nothing in it says which value was passed, so a failure caused by a bad code looks like any stray null and is hard to trace back. An unlisted code should produce a message that names the table, the offending code and the range of codes it accepts. The exception must stay a NullPointerException, and every listed code must keep its present result.

The five tables in question share one shape. Each compares i with 1, 2 and in most cases 3, returns a fixed value on a match, and ends in throw null. That last statement is legal Java: throwing a null reference makes the runtime raise a NullPointerException. It is compact, but it discards the one fact that matters at that moment, which is the value of i.

The cause of the poor diagnosis is therefore local. Any text the runtime attaches to such an exception can only describe the null throw, because the code never hands it the argument. The stack trace can say which method failed, but not whether the caller passed 0, 4 or something far out of range. A 0 would suggest a field nobody set, while a 4 would suggest a new code the table has not learned, and those lead to different repairs.

This matters in practice for at least two callers. A menu item puts the result of toCodeString(origin) into a formatted string, and the refund request fragment calls typeName(scrollTo) while building an error log line about a failed scroll. In the second case an unlisted code would throw from inside the reporting of another problem, so a message that explains itself is worth having there.

I want to keep the exception type. The class comment promises a NullPointerException for unlisted codes, and some code may rely on that, though I would still have to check. IllegalArgumentException would describe the mistake better, but it would change what a catch block sees. Constructing a NullPointerException with a message gives the information without altering that contract, so the text is the only thing about the failure itself that a caller would notice.

The smallest approach is to leave the comparisons alone and replace each throw null with a throw that builds a message. It would work, but the accepted range would then be written by hand in five places, next to comparisons that already imply it. Adding a fourth code later would mean remembering to correct the text as well, and a message with a wrong range misleads more than no range at all.

So I prefer to hold each mapping as an array and let one lookup serve all of them. The entry for code 1 sits at index 0, and the array length is the highest accepted code. The bounds test and the text in the message both read that length, so they cannot drift apart. This suits the data, since every one of these tables starts at 1 and runs upward without a gap.

The lookup needs two forms, one for int arrays and one for String arrays. A single generic method would have to take Integer objects for the numeric tables, which brings boxing into methods that return a plain int. Two short overloads are the lesser cost, and both delegate the exception to the same helper so that the wording exists once. The arrays are static constants, so a call allocates nothing on the successful path.

Take mapToSize(2) as an ordinary input. Today the first comparison fails, the second matches and the method returns 384. With the array {96, 384, -1}, the code 2 passes the range test and index 1 holds 384, so the answer is the same. The value -1 for code 3 deserves a mention: it is a real entry, not a sign of failure, and it has to come back as a normal result.

Now take mapToSize(7). Today all three comparisons fail and throw null raises an exception with no trace of the 7. In the new form 7 is greater than the array length of 3, so the lookup throws a NullPointerException reading "mapToSize has no entry for code 7, expected 1 to 3". Someone who has only that line of text can tell which table was asked and what it was given.

The boundaries need care, because an array lookup can fail in its own way. A code of 0 would reach index -1, and without a test it would surface as an ArrayIndexOutOfBoundsException, a different type from today. The check for code below 1 comes first and catches 0 and every negative number, including Integer.MIN_VALUE, before any subtraction happens. At the top end, toCodeString(3) must still throw, because its array has only two entries, and its message says 1 to 2.

The risk in moving values into arrays is getting the order wrong. The mapToCode table is the one to watch, since it permutes its inputs: 1 gives 3, 2 gives 1 and 3 gives 2, so the array must be {3, 1, 2} and not the inverse {2, 3, 1}. The size and limit tables differ only in their second entry, 384 against 512, which makes them easy to swap by accident. A comment above the arrays should say that position decides the code.

Some comments need attention too. The one on mapToCode explains the failure through throw null, which will no longer appear there, so it should simply state the exception. The class comment should mention that the exception names the table and the code. It also says that measureStateName and resultName return the text "null" for unknown codes; that is a deliberate, different behaviour and I leave it out of this work. One side effect is that the exception is now created in a private helper, so the public method sits two frames below the top of the trace.

A test should pin every listed code of all five tables against its literal value, because that is where a slip in the arrays would show. It should also call each table with 0, a negative number and the first code past its end, and assert both that the type is NullPointerException and that the message contains the table name, the rejected code and the right upper bound. For toCodeString that first code past the end is 3, while for the other four it is 4.

@@ -2,7 +2,8 @@
  * Static helpers for reading Parcel strings with null checks, building Kotlin property references,
  * appending to a StringBuilder and combining Modifiers. The rest are small tables that map int
  * codes 1, 2, 3 and upward to numbers or names. Most tables throw a NullPointerException for any
- * code they do not list, while measureStateName and resultName return the text "null" instead.
+ * code they do not list, with a message that names the table and the code, while measureStateName
+ * and resultName return the text "null" instead.
  */
 package app.parcel;
 
@@ -52,79 +53,70 @@
         return other == Modifier.Companion ? add : new CombinedModifier(add, other);
     }
 
+    // One array per throwing table. The first entry belongs to code 1, the next to code 2 and so
+    // on, so the order of the entries is the mapping itself.
+    private static final int[] CODES = {3, 1, 2};
+    private static final int[] SIZES = {96, 384, -1};
+    private static final String[] CODE_STRINGS = {"2268", "2588"};
+    private static final int[] LIMITS = {96, 512, -1};
+    private static final String[] TYPE_NAMES = {"DOC_LOADER", "PHONE_NUMBER", "TERMS_OF_USE"};
+
     /**
-     * Permutes the codes: 1 becomes 3, 2 becomes 1 and 3 becomes 2. For any other input, throw
-     * null raises a NullPointerException.
+     * Returns the entry for code, counting from 1, and throws a NullPointerException that names
+     * the table if the code is not listed.
+     */
+    private static int entryAt(String table, int[] entries, int code) {
+        if (code < 1 || code > entries.length) {
+            throw unlistedCode(table, code, entries.length);
+        }
+        return entries[code - 1];
+    }
+
+    /**
+     * Same lookup for the tables that hold strings.
+     */
+    private static String entryAt(String table, String[] entries, int code) {
+        if (code < 1 || code > entries.length) {
+            throw unlistedCode(table, code, entries.length);
+        }
+        return entries[code - 1];
+    }
+
+    private static NullPointerException unlistedCode(String table, int code, int highest) {
+        return new NullPointerException(table + " has no entry for code " + code + ", expected 1 to " + highest);
+    }
+
+    /**
+     * Permutes the codes: 1 becomes 3, 2 becomes 1 and 3 becomes 2. Any other input throws a
+     * NullPointerException.
      */
     public static int mapToCode(int i) {
-        if (i == 1) {
-            return 3;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        throw null;
+        return entryAt("mapToCode", CODES, i);
     }
 
     /**
      * 1 gives 96, 2 gives 384 and 3 gives -1. Any other input throws a NullPointerException.
      */
     public static int mapToSize(int i) {
-        if (i == 1) {
-            return 96;
-        }
-        if (i == 2) {
-            return 384;
-        }
-        if (i == 3) {
-            return -1;
-        }
-        throw null;
+        return entryAt("mapToSize", SIZES, i);
     }
 
     /**
      * Only codes 1 and 2 have a string; 3 or any other code throws.
      */
     public static String toCodeString(int i) {
-        if (i == 1) {
-            return "2268";
-        }
-        if (i == 2) {
-            return "2588";
-        }
-        throw null;
+        return entryAt("toCodeString", CODE_STRINGS, i);
     }
 
     /**
      * Same shape as mapToSize, except that code 2 gives 512 instead of 384.
      */
     public static int mapToLimit(int i) {
-        if (i == 1) {
-            return 96;
-        }
-        if (i == 2) {
-            return 512;
-        }
-        if (i == 3) {
-            return -1;
-        }
-        throw null;
+        return entryAt("mapToLimit", LIMITS, i);
     }
 
     public static String typeName(int i) {
-        if (i == 1) {
-            return "DOC_LOADER";
-        }
-        if (i == 2) {
-            return "PHONE_NUMBER";
-        }
-        if (i == 3) {
-            return "TERMS_OF_USE";
-        }
-        throw null;
+        return entryAt("typeName", TYPE_NAMES, i);
     }
 
     /**
